When an update-profile payload carries an object or an array under displayedCountry or userTypedBirthLocation, reading it fails with a general complaint that does not say which key is at fault. The failure should name the offending key and the kind of JSON found there, without repeating the submitted content, so a bad request can be diagnosed from its error alone. Payloads that are accepted today must read exactly as before.

Both string keys are read inline in the UpdateProfileRequest constructor call, as obj[key]?.jsonPrimitive?.contentOrNull. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array. It is called on the element alone, so it has no idea which key the element came from, and its message can only speak about the element's type. The two reads have the same shape and sit on neighbouring lines, so whoever reads the error cannot tell displayedCountry from userTypedBirthLocation without a line number from the stack trace or the payload itself.

The key is known only where the lookup happens, so that is where the message has to be built. I want one small private helper that takes the key, looks it up and either returns the string or throws with the key in the text. Wrapping each read in a try and rethrowing would also work, but it would repeat the same block twice and would still have to inspect the element to say what was found. Returning null for a wrong shape would be worse: a malformed value would become indistinguishable from an absent one.

For the exception type I choose SerializationException. It is the library's own type for bad input, and it extends IllegalArgumentException, so anything that catches the present exception still catches the new one. UpdateProfileRequest names this serializer in its @Serializable annotation, so every ordinary decode of that class comes through here, and keeping the exception compatible matters. The message states the key and whether an array or an object was found, but never the content, because a country or a birth location is personal data that should not end up in logs.

Take a payload whose displayedCountry is ["France"]. Today jsonPrimitive throws and the key is not mentioned. Afterwards the message is "Expected a string or null for 'displayedCountry' in the update-profile payload, but found an array". With userTypedBirthLocation set to {"city": "Lyon"}, the text names that key and says an object was found. Accepted values do not move: a missing key gives null, JSON null gives null through contentOrNull, and "France" gives "France". An unquoted 42 is also a primitive, so it still reads as the string "42"; tightening that would reject input that passes now, so I leave it alone. If both keys are malformed, displayedCountry is still read first and is the only one reported.

Tests should pin down an array and an object under each key, checking that the message contains the right key and kind and does not contain the submitted value. They should also cover the missing, null, string and number cases so the accepted inputs stay fixed. The comment above the return describes jsonPrimitive throwing, so it has to describe the new failure instead, and the jsonPrimitive import goes once neither read uses it.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,12 +17,14 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 // Writes the profile and structured birth location fields at the top level of the
@@ -85,12 +88,30 @@
             } else {
                 null
             }
-        // If either string key holds an object or array, jsonPrimitive throws.
+        // If either string key holds an object or array, stringOrNull throws and names that key.
         return UpdateProfileRequest(
             profile = profile,
             structuredBirthLocation = structured,
-            displayedCountry = obj["displayedCountry"]?.jsonPrimitive?.contentOrNull,
-            userTypedBirthLocation = obj["userTypedBirthLocation"]?.jsonPrimitive?.contentOrNull,
+            displayedCountry = obj.stringOrNull("displayedCountry"),
+            userTypedBirthLocation = obj.stringOrNull("userTypedBirthLocation"),
+        )
+    }
+
+    /**
+     * Reads a top-level string key. A missing key and JSON null both give null, and any other
+     * primitive gives its content. An object or array fails with a message that names the key and
+     * the kind of element found, but not its content, which may be personal data.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val found =
+            when (val element = this[key]) {
+                null -> return null
+                is JsonPrimitive -> return element.contentOrNull
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+            }
+        throw SerializationException(
+            "Expected a string or null for '$key' in the update-profile payload, but found $found",
         )
     }
 }
